A workspace item location cannot say what it points at. A board id or element id that never arrived looks just like an empty one that did, so two locations without any board compare as equal. Renaming a board makes two locations for the same spot unequal.

Let a location answer whether it names a board, whether it names an element on that board, and whether another location is on the same board or at the same place, whatever the titles say. A location without a board matches nothing. Existing construction, field values and equality must stay as they are.

The constructor takes a bit mask, seen, and three strings. Where bit 1, 2 or 4 is unset, it stores an empty string in boardId, boardTitle or elementId; otherwise it stores the argument. After that the mask is thrown away. The object therefore knows the three strings but not which of them were really given, and nothing in it can later separate a fallback from a value that arrived empty.

That loss matters because the only comparison on offer is equals, which checks boardId, boardTitle and elementId as plain strings. It answers whether two values have the same contents. It does not answer whether two locations lead to the same spot, and the two questions come apart in both directions: equality is too strict when only the title differs, and too generous when both ids are merely absent.

Take the strict case first. A location built with mask 3, board id "b1" and title "Plan" is compared with one built with mask 3, "b1" and "Roadmap". Today equals returns false, because the titles differ, although both name board "b1" with no element. With the new isSamePlaceAs the answer is true: both have bit 1, the board ids match, neither names an element, and the title is never consulted. equals still returns false for that pair.

Now the generous case. Two locations built with mask 0 hold three fallbacks each, so equals returns true. Code that used equality to find the items sitting together would group all the unplaced ones. isOnSameBoardAs returns false here, since neither side names a board, and isSamePlaceAs returns false with it. That also means an unplaced location is not at the same place as itself, which I want: "nowhere" is not a place, and the comment above the methods should say so plainly.

The simplest approach would be to test the stored strings for emptiness. I prefer to keep the mask. Presence is exactly what the mask states, and the constructor already relies on it, whereas testing the strings would tie the answers to whatever fallback happens to be chosen. The consequence is that an id which arrives as an empty string counts as given. I accept that, because the class should report what it was told and not judge ids. Since the bits then have readers besides the constructor, I give them names and use those names in its three checks, so that the numbers cannot drift apart.

An element id without a board needs a decision. With mask 4 and element id "e7", the elementId field holds "e7" as it does now, but namesElement returns false, because it asks for the board as well. An element is located by its board together with its own id, and I would rather not claim a place that is only half known. With mask 5, "b1" and "e7", both namesBoard and namesElement are true. Compared with a mask 1 location on "b1", isOnSameBoardAs is true while isSamePlaceAs is false, since one names an element and the other names the board as a whole.

Changing equals to ignore the title would be the other obvious route, and I reject it. Callers may depend on a title change making two values unequal, for example to notice that something must be redrawn, and any hash would have to follow. So equals keeps comparing the three strings, and the kept mask stays out of it: a location with mask 0 still equals one with mask 1 and an empty board id. A short comment there should explain why the two comparisons differ, as a later reader could easily take it for an oversight.

The serializer builds locations by passing its mask and the three strings, and reads the three public fields when writing. Both keep working, because the constructor signature and the fields do not change and the new state is private. One thing still has to be checked: whether the serializer skips fields that hold the fallback when it writes. It probably does, but if it writes them out, a location read back would count those fields as given, and a stored unplaced location would then name a board.

Tests should pin down the answers per mask: 0, 1, 4 and 5 for what is named, the renamed board for the same place, two mask 0 locations for no match, and an element against its whole board. Two different element ids on one board should share the board but not the place. A final case should confirm that equals still tells the two titles apart and still treats two mask 0 locations as equal.

@@ -2,6 +2,9 @@
  * Holds where an item sits: a board id, a board title and an element id, all non-null strings.
  * Every field falls back to the empty string when its bit is unset. A constructor call with seen =
  * 0 therefore yields three empty fields and equals any other such location.
+ *
+ * The location also remembers which fields were given. From that it tells whether it names a board
+ * or an element, and whether another location is at the same place whatever the board is titled.
  */
 package app.dto;
 
@@ -12,6 +15,12 @@
 public final class WorkspaceItemLocation {
     @org.jetbrains.annotations.NotNull
     public static final WorkspaceItemLocation$Companion Companion = new WorkspaceItemLocation$Companion();
+    private static final int BOARD_ID_BIT = 1;
+    private static final int BOARD_TITLE_BIT = 2;
+    private static final int ELEMENT_ID_BIT = 4;
+
+    // The seen mask of the constructor; tells a given field from one that fell back.
+    private final int givenFields;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String boardId;
     @org.jetbrains.annotations.NotNull
@@ -24,21 +33,49 @@
         // No bit is required here, so unlike the other value types there is no missing-field
         // check. With seen = 5, boardId and elementId come from the arguments and boardTitle is
         // "".
-        if ((seen & 1) == 0) {
+        this.givenFields = seen;
+        if ((seen & BOARD_ID_BIT) == 0) {
             this.boardId = "";
         } else {
             this.boardId = boardId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & BOARD_TITLE_BIT) == 0) {
             this.boardTitle = "";
         } else {
             this.boardTitle = boardTitle;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ELEMENT_ID_BIT) == 0) {
             this.elementId = "";
             return;
         }
         this.elementId = elementId;
+    }
+
+    // True when a board id was given, even an empty one; a fallback names no board.
+    public final boolean namesBoard() {
+        return (givenFields & BOARD_ID_BIT) != 0;
+    }
+
+    // An element counts only together with its board: with seen = 4 this is false.
+    public final boolean namesElement() {
+        return namesBoard() && (givenFields & ELEMENT_ID_BIT) != 0;
+    }
+
+    // A location that names no board is on no board, so it matches nothing, not even itself.
+    public final boolean isOnSameBoardAs(@org.jetbrains.annotations.NotNull WorkspaceItemLocation other) {
+        return namesBoard() && other.namesBoard() && Intrinsics.areEqual(boardId, other.boardId);
+    }
+
+    // Same board and same element, or same board with no element on either side. Titles are
+    // ignored, so a renamed board is still the same place.
+    public final boolean isSamePlaceAs(@org.jetbrains.annotations.NotNull WorkspaceItemLocation other) {
+        if (!isOnSameBoardAs(other)) {
+            return false;
+        }
+        if (namesElement() != other.namesElement()) {
+            return false;
+        }
+        return !namesElement() || Intrinsics.areEqual(elementId, other.elementId);
     }
 
     @java.lang.Override
@@ -53,6 +90,8 @@
         if (!Intrinsics.areEqual(boardId, location.boardId)) {
             return false;
         }
+        // Equality is about contents, so the title counts and givenFields does not; isSamePlaceAs
+        // is the comparison that looks at the place alone.
         if (!Intrinsics.areEqual(boardTitle, location.boardTitle)) {
             return false;
         }
